River mode always lands on whichever tab the CMS list puts first, so another screen cannot send the user straight to, say, water quality. The place is also easily lost. A repeated load jumps back to the first tab, and after a recreation only the old position is kept, which can be a different tab if the list has changed. Let callers name the opening tab by its banner id in an optional `show_banner_id` extra, and keep the user on the same tab through reloads and recreation. An unavailable tab falls back quietly, and intents without the extra open as today.

In river mode the activity fetches the tab list and binds one page per usable tab to the pager. Nothing in that path has a notion of which tab is wanted. The intent is read for a title, flag, type, river lake and group id, and the pager is then left on whatever page it chooses, which for a fresh screen is page 0.

That is fine when a user taps a river in the list, and less fine when another part of the app has a reason to show one specific column. `RiverLakeJump` and `RiverLakeFragment` both build an `Intent` for this class directly, so an extra is the natural place for the request. It has to be optional, because those intents must go on opening the screen exactly as they do now.

The second half of the need is keeping the place. `initTabs` clears its lists and sets a brand new adapter on every successful load. `ViewPager.setAdapter` resets the current item to 0 when an adapter was already attached, so somebody reading the third tab when a repeated load arrives ends up on the first one. The existing comment on clearing the lists shows that repeated loads are expected.

Recreation is subtler. `ViewPager` saves its own current item and applies it when the next adapter arrives, so rotation looks right as long as the list is unchanged. But what it saves is a number. The list comes from the server again after a recreation, and if a tab has been inserted or dropped in between, the same number points at a different column.

Both halves are the same problem: the activity needs to identify a tab by something other than its index. I want a small value holding the show banner id and the title, one per page, kept in the same order as `mTitles` and `fragments`. A caller supplies only the id. The activity itself remembers both parts.

The id alone is not enough for remembering. Nothing in the tab list rules out two columns sharing a show banner id, for example two news columns with different names, and an id match would then pull the user from the second to the first. So the lookup prefers a tab where id and title both match and otherwise settles for the first tab with the same id. That fallback also covers a column renamed on the server, and it is the path a caller's request takes, since the request has no title.

Take a list of 概况 with id gk, 资讯 with id news and 水质 with id sz, all yielding pages. Today an intent carrying `show_banner_id` set to sz opens on index 0, 概况, because the extra is ignored. With the new lookup, the key for sz matches index 2, and the pager is moved there before the load is reported as successful.

Now suppose the user is on 资讯, index 1, the activity is recreated, and the server has put a new column with id gg ahead of the others. Today the pager restores position 1, which is now 概况. With the saved key of news and 资讯, the lookup returns index 2 and the user stays on the column they were reading. For a plain repeated load with an unchanged list, the present result is index 0 and the new one is index 1.

I considered a page change listener that updates the remembered tab on every swipe. The trouble is that the pager dispatches a selection while `setAdapter` applies its own restored position, so the listener would overwrite the remembered key with the wrong tab just before I need it. Reading `getCurrentItem` at the two moments that matter, before the lists are cleared and when state is saved, is less code and has no ordering trap.

That reading needs a bounds check. Before the first load there are no keys, and `getCurrentItem` returns 0. The same is true after a load that produced no pages. In those cases the remembered key must stay untouched, so a request survives a rotation that happens while the list is still being fetched.

Order matters in two more places. The saved tab has to win over the extra after a recreation, because the intent is still the original one and would otherwise drag the user back to the requested tab on every rotation. And the move has to come after the strip is bound with `setViewPager`, so that the strip is probably already listening when the page changes and highlights the right title. I use `setCurrentItem` without smooth scrolling, since an animated slide on opening would look like a glitch.

When the wanted tab is not among the pages, either because the list lacks it or because it was dropped for having no page, I leave the pager alone. On a fresh screen that means the first tab, and after a recreation it means the position the pager restored, which is what happens today. I don't think a message is warranted, because the columns offered to a river are the server's decision and the screen is still useful. An empty extra is treated as no request at all.

Saving goes through `onSaveInstanceState` as two strings. I would rather not put the whole tab entity in the bundle: the list is fetched again anyway, and whether that class can be parcelled still has to be checked. List mode never has keys or a remembered tab, so it writes nothing extra.

A test should cover a request for a later tab, a request for an absent id, and an intent without the extra, which must still open on the first tab. It should also recreate the activity with a changed list and check that the column is kept and not the index, repeat a load while a later tab is on show, and use two tabs with the same id but different titles to pin down the preference for the exact match. A swipe away from the requested tab followed by a recreation should stay on the swiped tab. One thing to verify by hand is how the pager adapter reuses page fragments when the list changes, since that decides the content under a title and is separate from the selection.

@@ -5,7 +5,9 @@
  * requestBusiness fetches the CMS tab list on an IO thread, handing it on the main thread to
  * initTabs. initTabs asks createFragment for a page per tab, keeps mTitles and fragments in the
  * same order, and binds both to the ViewPager and SlidingTabLayout, or reports failure when no tab
- * yields a page.
+ * yields a page. River mode opens on the tab named by the show_banner_id extra when the list has
+ * it. The tab on show is remembered by its show banner id and title instead of its position, so a
+ * repeated load or a recreation comes back to the same tab even when the list has changed.
  */
 package com.teltetix.lonh.rl.infomation;
 
@@ -44,13 +46,23 @@
 
 /**
  * 河湖信息：type 1 为河湖列表(按 flag 展示)，点击河湖以 type 2 打开该河湖的信息栏目(CMS tab)，
- * 每个栏目一页。extras: flag, title, type, river_lake, group_id
+ * 每个栏目一页。extras: flag, title, type, river_lake, group_id,
+ * show_banner_id(可选，type 2 时首先打开的栏目，没有该栏目则打开第一个)
  */
 public class RiverInfoActivity extends BaseInfomationActivity {
     public static final int TYPE_LIST = 1;
     public static final int TYPE_RIVER = 2;
 
     /**
+     * Optional string extra for river mode: the show banner id of the tab to open on. Ignored when
+     * empty, or when the loaded tabs have no page for it.
+     */
+    public static final String EXTRA_SHOW_BANNER_ID = "show_banner_id";
+
+    private static final String STATE_SHOW_BANNER_ID = "selected_show_banner_id";
+    private static final String STATE_TITLE = "selected_title";
+
+    /**
      * groupId comes from the group_id extra; in river mode it can fall back to the river lake's
      * id, and it is passed to the tab pages built in createFragment.
      */
@@ -66,6 +78,15 @@
      */
     private final ArrayList<String> mTitles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index-aligned with mTitles and fragments: entry i identifies the tab behind page i.
+     */
+    private final List<TabKey> mTabKeys = new ArrayList<>();
+    /**
+     * The tab to show once tabs are bound: the requested one at first, later the one the user was
+     * on. Null when nothing was requested and no tab has been shown yet.
+     */
+    private TabKey selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,9 @@
             if (TextUtils.isEmpty(groupId) && riverLake != null) {
                 groupId = riverLake.getId();
             }
+            // After a recreation the saved tab wins over the extra, which only says where a fresh
+            // screen opens and would otherwise undo the user's own choice.
+            selectedTab = savedInstanceState == null ? requestedTab() : TabKey.restore(savedInstanceState);
             // Only river mode calls startLoading here, and requestBusiness returns early outside
             // river mode, so the list mode never fetches tabs through it.
             startLoading();
@@ -101,6 +125,16 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.root_content, RiverLakeFragment.newInstance(flag)).commit();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List mode has no tabs and no selected tab, so it saves nothing here.
+        rememberSelectedTab();
+        if (selectedTab != null) {
+            selectedTab.save(outState);
         }
     }
 
@@ -138,20 +172,25 @@
     }
 
     private void initTabs(List<TabEntity> tabs) {
-        // Both lists are cleared first so a repeated load replaces the tabs instead of appending a
+        // The tab on show is noted while the old keys still describe the pager's pages.
+        rememberSelectedTab();
+        // All lists are cleared first so a repeated load replaces the tabs instead of appending a
         // second set.
         mTitles.clear();
         fragments.clear();
+        mTabKeys.clear();
         if (tabs != null) {
             for (TabEntity tab : tabs) {
                 Fragment fragment = createFragment(tab);
-                // A title is added only together with its page, which keeps the two lists aligned;
+                // A title and a key are added only together with their page, which keeps the lists
+                // aligned;
                 // tabs without a page vanish from the strip. For example, a news tab, an isHzInfo
                 // tab and an isDcZg tab on a river lake of another type give one title and one
                 // page, both the news tab's.
                 if (fragment != null) {
                     mTitles.add(tab.getBannernm());
                     fragments.add(fragment);
+                    mTabKeys.add(new TabKey(tab.getShowbannerid(), tab.getBannernm()));
                 }
             }
         }
@@ -161,11 +200,67 @@
             loadedFailure("没有栏目信息");
             return;
         }
+        // A new adapter puts the pager on its first page, or after a recreation on the position the
+        // pager saved by itself; showSelectedTab corrects either one below.
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mTitles, fragments));
         // The tab strip takes the titles as an array built from mTitles, in the same order as the
         // adapter's pages.
         mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[0]));
+        // Only after the strip is bound, so that it follows the pager to the selected page.
+        showSelectedTab();
         loadedSuccess();
+    }
+
+    /**
+     * The tab asked for by the show_banner_id extra, or null when there is no such request. The
+     * caller knows no title, so the key matches by banner id only.
+     */
+    private TabKey requestedTab() {
+        String showBannerId = getIntent().getStringExtra(EXTRA_SHOW_BANNER_ID);
+        return TextUtils.isEmpty(showBannerId) ? null : new TabKey(showBannerId, null);
+    }
+
+    /**
+     * Notes the tab the pager is on. Without bound tabs the earlier value stays, so a request is
+     * not lost when the screen is recreated before the tabs have arrived.
+     */
+    private void rememberSelectedTab() {
+        int current = mViewPager.getCurrentItem();
+        if (current < mTabKeys.size()) {
+            selectedTab = mTabKeys.get(current);
+        }
+    }
+
+    /**
+     * Index of the page for selectedTab, or -1. Several tabs may share a show banner id, so one
+     * with the same title is preferred and the first with the same id is the fallback.
+     */
+    private int indexOfSelectedTab() {
+        if (selectedTab == null) {
+            return -1;
+        }
+        int sameBanner = -1;
+        for (int i = 0; i < mTabKeys.size(); i++) {
+            TabKey key = mTabKeys.get(i);
+            if (!TextUtils.equals(key.showBannerId, selectedTab.showBannerId)) {
+                continue;
+            }
+            if (TextUtils.equals(key.title, selectedTab.title)) {
+                return i;
+            }
+            if (sameBanner < 0) {
+                sameBanner = i;
+            }
+        }
+        return sameBanner;
+    }
+
+    private void showSelectedTab() {
+        int index = indexOfSelectedTab();
+        // A tab that is not in the list leaves the pager on the page it chose itself.
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -202,4 +297,29 @@
         banner.setShowBannerId(showBannerId);
         return Information.createFragment(riverLake, banner);
     }
+
+    /**
+     * Identifies a tab independently of its position in the list.
+     */
+    private static final class TabKey {
+        final String showBannerId;
+        final String title;
+
+        TabKey(String showBannerId, String title) {
+            this.showBannerId = showBannerId;
+            this.title = title;
+        }
+
+        static TabKey restore(Bundle state) {
+            if (!state.containsKey(STATE_SHOW_BANNER_ID)) {
+                return null;
+            }
+            return new TabKey(state.getString(STATE_SHOW_BANNER_ID), state.getString(STATE_TITLE));
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_SHOW_BANNER_ID, showBannerId);
+            state.putString(STATE_TITLE, title);
+        }
+    }
 }
